The stock search screen only starts a search when the on-screen search button is tapped. After typing keywords, the soft keyboard often covers the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful.

The keyboard should offer a search key that runs exactly the same search as the button, with the same blank-input hint and the same progress dialog. The keyboard should also close once a search actually starts, so the results list below it can be seen. Blank input should still only show the hint.

Right now the only path into a search is `onClick`, in its `R.id.btnSearchStock` case. That code trims the text of `searchInput`. If anything is left, it shows the progress dialog with `str_us_stock_searching` and starts a `SearchSuggestionFetcher` with `searchHandler` and the keywords. Otherwise it shows the `str_preferred_characters` toast. `bindSearchInput` does nothing but look up the `EditText`. So the field has no IME action and no editor listener, and typing into it can never trigger anything.

On a phone this is awkward. The user taps the field, the soft keyboard opens, and the search button may well sit under it. The keyboard's action key is the natural thing to press, but nothing is wired to it. How the layout configures `eTxtInput` still has to be checked. It probably does not set an IME action, since the search code never expects one.

The cleanest fix is to pull the body of the button case out into its own private method, `startSearch`. Both the button and the keyboard then call it. Copying the keyword check, the progress dialog and the fetcher start into a second place would drift over time. The trim, the blank check and its toast, and the comments about the dialog staying up until `showResults` or `onSearchFailed` dismisses it all move across unchanged. The `onClick` case shrinks to a call and a `break`. The `break` is not strictly needed for the last case, but it keeps the switch safe if more buttons are added.

The keyboard side belongs in `bindSearchInput`, because that is where the field is bound. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so keyboards show a magnifier or "Search" key instead of Enter or Next. I also call `setSingleLine(true)`. An IME action is only offered for single-line fields, and a keyword box has no use for line breaks anyway. If the layout already marks the field single line, this is harmless.

Then I attach a `TextView.OnEditorActionListener`. It has two cases to recognise. The first is the soft keyboard delivering `IME_ACTION_SEARCH` as the action id. The second is a hardware keyboard, where Enter typically arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

The hardware case fires the listener for both `ACTION_DOWN` and `ACTION_UP`. If I searched on both, one key press would start two fetchers. Each would send its own message to `searchHandler`, and the list would be filled twice. So I start the search only on `ACTION_DOWN`, but return true for both actions so the key is consumed either way and does not move focus. For any other action id or key, the listener returns false and the system handles it as before.

I considered an `OnKeyListener` on the field instead of the editor listener. The editor listener is the mechanism soft keyboards actually report their action key through. A key listener would miss most of them, since many IMEs never send raw key events. The editor listener also covers hardware Enter through the event argument, so one listener does the job.

Hiding the keyboard is part of the feature. When a search starts, the results appear in `resultList` below the input. With the keyboard still open, they would be half hidden. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, after a null check on the manager.

`startSearch` calls it only in the branch that actually starts a fetch. For blank input, the user needs the keyboard to type something, so it stays open alongside the hint toast. Because the button now goes through `startSearch` too, tapping the button also closes the keyboard when a search starts. That small visible change is consistent and intended.

The progress dialog interacts well with this. `showProgress` opens a modal `ProgressDialog` and keeps it up until the handler reports back. While it is showing it holds the focus, so the user cannot press the keyboard search key a second time during a running search. That gives the keyboard path the same protection the button already has. `dismissProgress` nulls the field afterwards, so the next search, from either source, creates a fresh dialog as before.

Here are two examples. The user types "  2330 " and presses the keyboard's search key. Today nothing happens, and the keyboard may even insert a line break if the field is multi-line. With the new code, the listener sees `IME_ACTION_SEARCH` and calls `startSearch`. The keywords trim to "2330", the keyboard closes, the dialog shows `str_us_stock_searching`, and a fetcher starts with "2330", exactly as a button tap would.

In the second example, the user types three spaces and presses hardware Enter. On `ACTION_DOWN`, `startSearch` trims to an empty string and shows the `str_preferred_characters` toast, with the keyboard left open. On `ACTION_UP`, the listener returns true without searching, so there is only one toast.

The new calls need imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go into the existing alphabetically grouped Android imports. All of these are standard platform classes next to ones the file already uses.

The header comment says that pressing the search button starts the fetcher. That becomes incomplete, so I reword it to mention the keyboard's search key as well. Nothing else changes. `searchHandler` still receives the same messages, `showResults` and `onSearchFailed` are untouched, the stored page list format in `saveSelectedStock` is unaffected, and the result codes returned to the edit screen are unchanged. The edit screen opens this activity with a page extra, and the tests start it with a page of "1"; both keep working, since `onCreate` still calls `bindSearchInput` before anything else touches the field.

A test should pin down several things. First, firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input with non-blank text shows the progress dialog and starts one fetch, just like clicking `btnSearchStock`. Second, the same action with whitespace-only text shows only the hint toast and no dialog. Third, a hardware Enter down and up pair produces a single search. A test could also check that the soft keyboard is hidden after a real search starts.

@@ -1,6 +1,7 @@
 /*
  * Searches for stocks by keyword and adds the chosen one to a page's stored list. Pressing the
- * search button starts a SearchSuggestionFetcher with the keywords and searchHandler.
+ * search button, or the search key of the keyboard, starts a SearchSuggestionFetcher with the
+ * keywords and searchHandler.
  * SearchHandler, bound to the main looper, turns the fetcher's messages into calls to showResults
  * or onSearchFailed. showResults fills five parallel lists and the map list shown by
  * StockResultAdapter. Tapping a row prepends that stock to storage unless the page already holds
@@ -9,19 +10,24 @@
 package com.lorrilix.yourstock.edit;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -174,6 +180,32 @@
 
    private void bindSearchInput() {
         searchInput = (EditText) findViewById(R.id.eTxtInput);
+
+        // Offers a search key on the soft keyboard that runs the same search as the button, so
+        // the button does not have to be reached behind the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_SEARCH )
+                {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event for both down and up; only the
+                // down starts a search, so one press does not search twice.
+                if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+                {
+                    if( event.getAction() == KeyEvent.ACTION_DOWN )
+                    {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
    /**
@@ -334,29 +366,51 @@
             switch(v.getId()) 
             {
                 case R.id.btnSearchStock:
-                    String keywords = searchInput.getText().toString().trim();
-                    // Blank or whitespace-only input trims to empty and only shows a hint toast.
-                    if(keywords.length() > 0 )
-                    {
-                    	// 1. 顯示進度條
-                    	String msg = getResourceText(R.string.str_us_stock_searching);
-                        showProgress( msg);
-                        
-                        // 2. 開始查詢資料, 結果由 searchHandler 回傳
-                        SearchSuggestionFetcher helper = new SearchSuggestionFetcher(
-                        		searchHandler, keywords  );
-                        // The fetch reports back only through messages to searchHandler, and the
-                        // progress dialog stays up until showResults or onSearchFailed dismisses
-                        // it.
-                        helper.start();
-                        
-                    }else
-                    {
-                        String msg = getResourceText(R.string.str_preferred_characters);
-                        Toast.makeText(getApplicationContext(), msg , Toast.LENGTH_SHORT).show();
-                    }
+                    startSearch();
+                    break;
             }
-    }   
+    }
+
+    /**
+     * Starts a search with the trimmed text of searchInput. Called by the search button and by the
+     * search key of the keyboard, so both behave the same.
+     */
+    private void startSearch()
+    {
+        String keywords = searchInput.getText().toString().trim();
+        // Blank or whitespace-only input trims to empty and only shows a hint toast; the keyboard
+        // stays open so the user can type.
+        if(keywords.length() > 0 )
+        {
+            // The results appear below the input, so the keyboard is closed first.
+            hideKeyboard();
+
+            // 1. 顯示進度條
+            String msg = getResourceText(R.string.str_us_stock_searching);
+            showProgress( msg);
+
+            // 2. 開始查詢資料, 結果由 searchHandler 回傳
+            SearchSuggestionFetcher helper = new SearchSuggestionFetcher(
+                    searchHandler, keywords  );
+            // The fetch reports back only through messages to searchHandler, and the
+            // progress dialog stays up until showResults or onSearchFailed dismisses
+            // it.
+            helper.start();
+        }else
+        {
+            String msg = getResourceText(R.string.str_preferred_characters);
+            Toast.makeText(getApplicationContext(), msg , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null )
+        {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 	
     /**
      * Reads resultCount rows from the bundle, each field stored under the row index, "_" and the
